When no user is expected (`retryFlag` is -1), the session token is keyed by `anonymousId`, but the device info check never looks at that value. A device whose `anonymousId` is unset therefore still goes on to request a token with an empty key. Such a request should fail early with `UNKNOWN_FAILURE`, as it does for an empty `deviceId`. Requests that expect a user must not start depending on `anonymousId`.

The device info check rejects four numeric ids when they equal -1 and rejects an empty `deviceId`. Further down, `getJwtToken` receives `deviceInfo.deviceId` when `retryFlag` is not -1 and `deviceInfo.anonymousId` when it is. So `deviceId` is always checked, even when it does not key the token, while `anonymousId` is never checked, even when it does. The cause is that the choice of key is made inside the call, long after the check, and the two do not know about each other.

Take `retryFlag` = -1, valid numeric ids, `deviceId` = "d1" and `anonymousId` = "". Under the present lines every condition is false, so the method carries on and calls `getJwtToken` with "" as the key. What happens then depends on that function: probably it either returns null after a pointless lookup, or returns a token that belongs to no identity. With the new lines the key is "", the check is true, and the method returns `UNKNOWN_FAILURE` before any token is requested. With `retryFlag` = 3 and the same device info, the key is "d1", so the empty `anonymousId` is still accepted and the token is still fetched for "d1".

I choose the key once, before the check, and use that same value in both the check and the token call. The obvious alternative is to add `anonymousId` to the condition unconditionally, but that would reject requests that expect a user because of a value they do not use for the token. Repeating the `retryFlag` test inside the condition would work, but then the selection rule would exist twice and could drift apart. Checking the key just before `getJwtToken` would also work, but an unusable device record should be rejected together with the other unset ids, not after further work.

The existing `deviceId` condition stays, because an anonymous request with an empty `deviceId` fails today and should keep failing. When a user is expected, the key is `deviceId` itself, so the added condition can only repeat that result. I use `isNullOrEmpty()` for the key because `anonymousId` is declared elsewhere and this call is correct whether or not its type is nullable. I test for empty and not for blank, to match how `deviceId` is treated. The token call keeps its arguments `false` and 2, and a null token still leads to `UNKNOWN_FAILURE`. The comment about the key moves to where the key is chosen.

A test should pin down three cases. With `retryFlag` -1 and an empty `anonymousId`, the response has `success` false and status `UNKNOWN_FAILURE`, and neither the token function nor `block` is called. With `retryFlag` -1 and `anonymousId` "a1", the token is requested for "a1". With another `retryFlag`, an empty `anonymousId` and `deviceId` "d1", the token is requested for "d1". The caller-visible difference is limited to the first case, and it uses a failure status that this method already returns.

@@ -37,13 +37,19 @@
         }
         ?: return failureResponse(FailureReason.UNKNOWN_FAILURE)
 
-    // There is no fallback config here, so a single -1 id or an empty deviceId fails the request.
+    // The token is keyed by deviceId when a user is expected and by anonymousId otherwise.
+    val tokenKey = if (retryFlag != -1) deviceInfo.deviceId else deviceInfo.anonymousId
+
+    // There is no fallback config here, so a single -1 id, an empty deviceId or an unset token key
+    // fails the request. For example, anonymousId "" fails when retryFlag is -1, but passes when a
+    // user is expected, because the token is then keyed by deviceId.
     if (
       deviceInfo.registrationId == -1L ||
         deviceInfo.appVersionId == -1L ||
         deviceInfo.deviceId.isEmpty() ||
         deviceInfo.releaseId == -1L ||
-        deviceInfo.platformId == -1L
+        deviceInfo.platformId == -1L ||
+        tokenKey.isNullOrEmpty()
     ) {
       return failureResponse(FailureReason.UNKNOWN_FAILURE)
     }
@@ -66,14 +72,9 @@
       return failureResponse(FailureReason.UNKNOWN_FAILURE)
     }
 
-    // The token is fetched with false and 2, keyed by deviceId when a user is expected and by
-    // anonymousId otherwise.
+    // The token is fetched with false and 2, under the key that was validated above.
     val sessionToken =
-      getJwtToken(runner.zennonixJwtManager, 
-          if (retryFlag != -1) deviceInfo.deviceId else deviceInfo.anonymousId,
-             false,
-             2
-        )
+      getJwtToken(runner.zennonixJwtManager, tokenKey, false, 2)
         ?: return failureResponse(FailureReason.UNKNOWN_FAILURE)
 
     // The response from block is returned as is; an expired-token failure is not retried here.
